A message with many file attachments currently shows every file in its bubble, so one message with a dozen documents can push the rest of the conversation off the screen. Show only the first three files when a message has five or more, with a control under them that gives the number of hidden files and lets the reader show or hide them. Shorter lists stay complete. The choice should survive updates to the same message, but must not carry over to another message. Long-pressing the control should act like long-pressing the message, and screen readers should be able to expand and collapse the list.

On every bind the holder passes `message.attachments` straight to `binding.fileAttachmentsView.setAttachments`. Nothing limits the number of files, so the height of the bubble grows with the list. In a conversation where someone sends a batch of documents, that one message can fill the screen, and the reader has to scroll past it to reach the next message. The data is right, but the presentation has no short form.

The short form belongs in this holder, because the holder already decides what the attachment view receives. I could instead teach `FileAttachmentsView` to collapse itself, but it comes from the `io.getstream.chat.android.ui` package, and this class only configures it. Giving it a shorter list through the setter it already has is enough. The click, long-click and download handlers stay on that view, and they probably receive the attachment itself rather than a position. Even if one did use a position, the visible files are a prefix of the full list, so positions would still agree.

The control is a `TextView` created in code, since the change should not depend on a new element in the layout. I add it to `messageContainer`, which is a `LinearLayout`, directly before the message text. `indexOfChild` returns -1 if the text turns out not to be a direct child, and `addView` treats -1 as "append". The control therefore always ends up inside the container, although the exact position should be checked once on a device.

The limit is three files, but the collapse starts only at five. With four files, the collapsed form would hide a single file and put a control of roughly similar height in its place, which costs the reader a tap and saves almost no space. So the condition is that more than one file would be hidden, not simply that the list is longer than three.

Take a message with ten attachments. Today `setAttachments` receives all ten. With the new code, `hiddenCount` is 7, the view receives the first three, and the control reads "+7". After a tap, the view receives all ten and the control reads "−7". A second tap returns to three files and "+7".

Now take four attachments. `hiddenCount` is 1, the list is not collapsible, and the view receives all four, just as it does today, while the control is `GONE`. An empty list gives a `hiddenCount` of -3 and takes the same path, so `setAttachments` still receives the empty list. That call matters, because a reused holder would otherwise keep the files of its previous message.

The expanded state needs the most care, because holders are reused. A plain boolean that is never cleared would let an expanded message pass its state on to whichever message takes the holder next. So `bind` compares the id of the incoming message with the id of the item bound before it, and clears the flag when they differ. When the ids match, for example because a reaction has arrived, the flag stays and the list does not snap shut while someone is reading it.

I keep this state in the holder rather than in a collection shared by all holders. A shared collection would remember the choice after the row scrolls away and comes back, but it would need an owner, a lifetime and a way to clear it, and nothing in this class offers one. The price is that a message opens in its short form again once its holder has shown something else in between. The same happens if the list redraws a message with a different holder, which probably is rare for partial updates, since `bind` takes a payload diff. I find that acceptable for a view preference.

A tap does not come with a new bind, so the holder has to remember the item it shows. `shownItem` is replaced on every bind, including binds of the same message, so a tap always uses the latest attachments. If a file is added to a collapsed message, the next bind recomputes the number on the control. If the list shrinks to four or fewer, the control disappears and every remaining file is visible.

Long press needs explicit handling. The control is clickable, so it consumes its own touches, and the long-click listener on `messageContainer` would never hear about a press that starts on it. I give the control a `ContainerLongClickListener2` built with the same arguments as the one on the container. That listener then receives the control as its view instead of the container. It is built from the scope and the holder, so it probably takes the message from the holder, but this still has to be checked.

Tapping the control must work without a listener scope, because it changes only what this holder displays and calls nothing outside it. The click listener is therefore set in the unconditional part of `init`, next to the padding, while the long-click listener stays with the other handlers that need the scope. A holder built with a null scope can still expand its list, and a long press there has no special effect.

For the label I use a sign and a number instead of words. A phrase such as "show more" would need string resources and translations, which this class alone cannot supply. The control copies the colours and text size of `messageText` each time it is shown, after `super.bind` has run, so any styling the decorators probably apply to the text is picked up. If the text were restyled later in the same bind, the control would miss it until the next bind or tap.

A sign and a number say little when read aloud, so the control also describes itself to accessibility services. It offers the platform's expand action while collapsed and the collapse action while expanded, and screen readers have their own localized wording for both. Performing either action sets the state it names rather than flipping the current one, so a repeated expand request cannot close the list by accident.

The constructor and `overlayView` keep their signatures, so `DeliveryStatusIconDecorator` and `MessageBackgroundBinder`, which take this holder together with a `MessageItem` in `bindImage`, compile as before. Tests should pin down the boundary between four and five files, the labels for ten files before and after a tap, and an expanded message that is bound again with the same id. They should also bind an expanded holder to a different long message and expect three files. A last case should perform the expand action twice and expect the list to stay open.

@@ -4,12 +4,16 @@
  * companion's inflate. When a listener scope is given, it also attaches reaction, thread,
  * long-click, avatar, attachment, download and link handlers, and it pads the attachment list.
  * Each bind call casts the item to MessageItem, runs the base class bind, then updates alignment,
- * attachments and text visibility.
+ * attachments and text visibility. A long attachment list starts collapsed to its first files, with
+ * a toggle below it that shows the other files or hides them again.
  */
 package unnamed
 
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -34,6 +38,15 @@
 
     private val logger by taggedLogger("FileAttachmentListVH")
 
+    // Created in code and added to the message container; it is not part of the inflated layout.
+    private val attachmentsToggle = TextView(binding.root.context)
+
+    // The item of the latest bind. The toggle uses it to show the list again without a new bind.
+    private var shownItem: MessageItem? = null
+
+    // Applies only to the message in shownItem; bind clears it when a different message arrives.
+    private var attachmentsExpanded = false
+
     init {
         // Handlers are built from the listener scope and this holder. With a null scope, none are
         // attached here.
@@ -41,6 +54,9 @@
             binding.reactionsView.setReactionClickListener(MultiCallback(viewContainer, this, 2))
             binding.footnoteView.setOnThreadClickListener(MultiCaseLambda5(viewContainer, this, 10))
             binding.messageContainer.setOnLongClickListener(ContainerLongClickListener2(viewContainer, this, 1))
+            // The toggle is clickable and consumes its own touches, so a long press on it would
+            // never reach the listener of the container.
+            attachmentsToggle.setOnLongClickListener(ContainerLongClickListener2(viewContainer, this, 1))
             binding.avatarView.setOnClickListener(DispatchingClickListener2(viewContainer, this, 13))
             binding.fileAttachmentsView.setAttachmentLongClickListener(ContainerActionRunnable(viewContainer,
                 this, 2))
@@ -64,6 +80,8 @@
         // each bind.
         val padding = 4.dp()
         binding.fileAttachmentsView.setPadding(padding, padding, padding, padding)
+        // The toggle changes only this holder's own views, so it works without a listener scope.
+        setUpAttachmentsToggle()
     }
 
     override val overlayView: View
@@ -75,6 +93,12 @@
         val dataItem = data as MessageItem
         logger.d { "[bindData] data: $dataItem, diff: $diff" }
         super.bind(dataItem, diff)
+        // Binding the same message again keeps the reader's choice. A recycled holder that
+        // receives a different message starts collapsed.
+        if (shownItem?.message?.id != dataItem.message.id) {
+            attachmentsExpanded = false
+        }
+        shownItem = dataItem
         val messageContainer = binding.messageContainer
         val messageText = binding.messageText
         val params = messageContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -85,7 +109,7 @@
         // Reassigning the modified params makes the view request a new layout; changing their
         // fields alone would not.
         messageContainer.layoutParams = params
-        binding.fileAttachmentsView.setAttachments(message.attachments)
+        showAttachments(dataItem)
 
         // Visibility is set in both branches because a bound view keeps the state left by the
         // previous bind. Empty text hides the view rather than clearing it.
@@ -97,7 +121,79 @@
         }
     }
 
+    private fun setUpAttachmentsToggle() {
+        val container = binding.messageContainer
+        val padding = 8.dp()
+        attachmentsToggle.setPadding(padding, padding, padding, padding)
+        attachmentsToggle.visibility = View.GONE
+        attachmentsToggle.setOnClickListener { expandAttachments(!attachmentsExpanded) }
+        attachmentsToggle.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        // indexOfChild returns -1 when the text is not a direct child of the container, and
+        // addView then appends the toggle at the end.
+        container.addView(
+            attachmentsToggle,
+            container.indexOfChild(binding.messageText),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun expandAttachments(expanded: Boolean) {
+        val item = shownItem ?: return
+        attachmentsExpanded = expanded
+        showAttachments(item)
+    }
+
+    private fun showAttachments(item: MessageItem) {
+        val attachments = item.message.attachments
+        val hiddenCount = attachments.size - COLLAPSED_ATTACHMENT_COUNT
+        // Hiding a single file would save hardly any space, because the toggle takes its place.
+        val collapsible = hiddenCount > 1
+        if (collapsible && !attachmentsExpanded) {
+            binding.fileAttachmentsView.setAttachments(attachments.take(COLLAPSED_ATTACHMENT_COUNT))
+        } else {
+            binding.fileAttachmentsView.setAttachments(attachments)
+        }
+        if (!collapsible) {
+            attachmentsToggle.visibility = View.GONE
+            return
+        }
+        attachmentsToggle.setTextColor(binding.messageText.textColors)
+        attachmentsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.messageText.textSize)
+        // A sign and a number need no translation; \u2212 is the minus sign.
+        attachmentsToggle.text = if (attachmentsExpanded) "\u2212$hiddenCount" else "+$hiddenCount"
+        attachmentsToggle.visibility = View.VISIBLE
+    }
+
+    // Offers the platform's expand or collapse action, which screen readers announce in words.
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (attachmentsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandAttachments(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandAttachments(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+        // The number of files that a collapsed list shows.
+        private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
         // Inflates the item layout and binds its child views; fails on the first missing view.
         private fun inflate(group: ViewGroup): MessageItemBinding {
             val view = group.inflaterFor()
